Answering a single-answer question in the wellness check quiz only works while every choice has a laid-out row. If the list is long enough that some choices are scrolled out of view, tapping an answer throws partway through the update, and the quiz cannot be continued.

Selecting an answer should work however many choices there are and wherever the list is scrolled. Rows that come back into view must show the current selection, and clearing a single-answer question should leave nothing selected. Multiple-choice questions and the dimming of the next button should behave as they do now.

The failure is in onCheckmarkClicked. It loops over every index in choices and calls recycler.findViewHolderForAdapterPosition(it) for each one, casting the result to the non-null WellnessCheckQuizHolder. RecyclerView returns null from that call when the position has no row laid out at the moment. Casting null to a non-null Kotlin type throws, so one choice outside the laid-out area is enough to break the tap.

Take a question with ten choices where rows 0 to 5 are laid out, nothing is checked, and the user taps position 2. The loop clears 0 and 1, marks 2 as checked and unlocks the next button, then goes through 3, 4 and 5. At index 6 the lookup gives null and the cast throws. The model has already changed by then, but the exception escapes the click handler.

Tapping an already checked choice fails in the same way. In that case the loop has nothing to do for the other rows, but the holder lookup comes before any branch, so it still runs for index 6. Whether a given quiz hits this depends on the number of choices, the text length and the screen height, none of which this code should have to care about.

The underlying cause is that the selection is recorded through the views. The checked flag on each WellnessCheckChoice is the real state, yet the handler only reaches it after finding a row. onCheckboxClicked has the same dependency in a milder form: it reads holder.checkbox!!.isChecked to decide what the choice should become. The tapped row is always laid out, so it does not throw there, but the view is still acting as the source of truth.

The smallest repair would be a safe cast that skips rows without a holder. That stops the exception but leaves a subtler fault. RecyclerView keeps a few rows that have just scrolled off in a cache, and it puts them back at the same position without binding them again. If choice 8 is checked, scrolled away and then replaced by choice 0, its cached row could come back with the green border and the checkmark still showing.

So I want the handlers to change only the choices and then tell the RecyclerView adapter which positions changed. notifyItemChanged covers all three situations: a visible row is rebound, a cached row is invalidated, and a row that does not exist yet is bound from the model when it first appears. With ten choices and a tap on 2, choice 2 becomes checked, one notification goes out for position 2, and index 6 is never looked up as a view.

For the 8 then 0 case, the new loop gives choice 0 the value true and choice 8 the value false, and sends a notification for each. The other eight choices already hold false, so the comparison in setChoiceChecked skips them. That avoids rebinding the whole list on every tap and keeps the work proportional to what actually changed.

A plain notifyItemChanged normally makes the default item animator cross-fade between two holders, which would make each tap flicker. Passing a payload tells that animator it can reuse the same holder, so the row updates in place much as it does today. The payload's content is never read. It only has to be non-null, and a small private constant in the companion object says so. BaseAdapter probably leaves the payload variant of onBindViewHolder alone, in which case it falls through to the ordinary bind; that is worth checking.

Since a rebind is now the only way a row changes appearance, the drawing rules belong in one function. onBind already sets the checkbox and the border from item.checked, and sets the checkmark for single-answer questions, while the click handlers repeat the same drawables by hand. showChoiceState takes over all of that. It must keep the questionMulti condition around the checkmark, because the multiple-choice branch of onBind does not set the checkmark's visibility, and I do not want to start showing one there.

The next button has the same duplication. bind dims it when there are choices and none is checked, and both handlers work out their own version. updateNextButton expresses the rule once: unlocked is true when choices is empty or any choice is checked, and the alpha is 1f or 0.5f accordingly. This is the exact negation of the present condition in bind, so a question without choices still starts unlocked.

For multiple choice, the card listener currently flips the checkbox and then calls onCheckboxClicked, which copies the checkbox into the model. If the handler flips the model itself, the listener must stop flipping the view first. With choices checked as true, false and a tap on position 1, both versions end at true, true with the button unlocked. Tapping both again ends at false, false with alpha 0.5f, also as before. The function names and parameters stay the same.

There is one small difference in single-answer questions. Today, tapping the checked choice unchecks only that choice and locks the button, even if the incoming data had somehow marked a second choice as checked. The new loop assigns it == position && !checked to every index, so this tap clears all of them. That matches the locked button and the existing comment that the tap leaves no selection. For normal data, where at most one choice is checked, the result is identical.

The order inside onCheckmarkClicked matters. The value of checked has to be read before the loop, because the loop overwrites choices[position] when it gets there. Reading choices directly instead of questions[currentIndex].choices is safe, since the present comment states that both lists hold the same choice objects. updateNextButton then runs after the loop, when the whole selection is settled.

A test should use a single-answer question with more choices than fit on screen. It should select the last choice, scroll to the top, select the first, and check that only the first choice is checked and the button is unlocked. Scrolling back down should then show the last row with a white border and no checkmark. Tapping the first choice again should leave nothing checked and the button at 0.5f. A multiple-choice case should check two choices, clear one and confirm that the button stays unlocked until the second is cleared as well.

@@ -115,13 +115,7 @@
         scrollView.smoothScrollTo(0, 0)
 
         // Making sure that the button is not enabled before the user makes a decision
-        if (choices.size != 0 && choices.none { it.checked }) {
-            topButton.alpha = 0.5f
-            unlocked = false
-        } else {
-            topButton.alpha = 1f
-            unlocked = true
-        }
+        updateNextButton()
 
         // setting the layout manager
         val layoutManager = LinearLayoutManager(mAct)
@@ -143,8 +137,7 @@
             override fun onBind(holder: WellnessCheckQuizHolder?, item: WellnessCheckChoice?, position: Int) {
                 val answer = holder!!.answer!!
                 answer.setText(Html.fromHtml(item!!.title))
-                holder.checkbox!!.isChecked = item.checked
-                holder.card!!.setBackgroundResource(if (item.checked) R.drawable.wellness_cardview_border_green else R.drawable.wellness_cardview_border_white)
+                showChoiceState(holder, item)
 
                 if (questionMulti) {
                     val constraints = ConstraintSet()
@@ -155,7 +148,6 @@
                     holder.answer!!.gravity = Gravity.CENTER_VERTICAL or Gravity.START
                 } else {
                     holder.checkbox!!.visibility = View.GONE
-                    holder.checkmark!!.visibility = if (item.checked) View.VISIBLE else View.GONE
                     val constraints = ConstraintSet()
                     constraints.clone(holder.constraintLayout)
                     constraints.connect(R.id.wellness_quiz_answer, ConstraintSet.END, R.id.wellness_quiz_item_constraint, ConstraintSet.END)
@@ -168,7 +160,6 @@
                     if (questionMulti) {
                         // if the question is multi choice, clicking anywhere on the box will do
                         // the exact same function as clicking on the checkbox would.
-                        holder.checkbox!!.isChecked = !(holder.checkbox!!.isChecked)
                         onCheckboxClicked(recyclerView, position)
                     } else {
                         onCheckmarkClicked(recyclerView, position)
@@ -228,59 +219,47 @@
 
     private lateinit var adapter: BaseAdapter<WellnessCheckQuizHolder, WellnessCheckChoice>
 
+    // draws the checked flag of a choice on its row
+    private fun showChoiceState(holder: WellnessCheckQuizHolder, choice: WellnessCheckChoice) {
+        holder.checkbox!!.isChecked = choice.checked
+        holder.card!!.setBackgroundResource(if (choice.checked) R.drawable.wellness_cardview_border_green else R.drawable.wellness_cardview_border_white)
+        // Only single-answer questions use the checkmark.
+        if (!questionMulti) {
+            holder.checkmark!!.visibility = if (choice.checked) View.VISIBLE else View.GONE
+        }
+    }
+
+    // The next button is unlocked while any choice is checked, or if the question has no choices.
+    private fun updateNextButton() {
+        unlocked = choices.isEmpty() || choices.any { it.checked }
+        topButton.alpha = if (unlocked) 1f else 0.5f
+    }
+
+    // Changes the choice itself and leaves the drawing to the adapter, because a choice that is
+    // scrolled out of view has no row to update.
+    private fun setChoiceChecked(recycler: RecyclerView, index: Int, checked: Boolean) {
+        if (choices[index].checked != checked) {
+            choices[index].checked = checked
+            recycler.adapter?.notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
     fun onCheckboxClicked(recycler: RecyclerView, position: Int) {
-        val holder = recycler.findViewHolderForAdapterPosition(position) as WellnessCheckQuizHolder
-        // The card border and the checked flag follow the checkbox. The next button stays unlocked
-        // while any choice remains checked.
-        if (holder.checkbox!!.isChecked) {
-            holder.card!!.setBackgroundResource(R.drawable.wellness_cardview_border_green)
-            choices[position].checked = true
-            topButton.alpha = 1f
-            unlocked = true
-        } else {
-            holder.card!!.setBackgroundResource(R.drawable.wellness_cardview_border_white)
-            choices[position].checked = false
-
-            if (choices.any { it.checked }) {
-                topButton.alpha = 1f
-                unlocked = true
-            } else {
-                topButton.alpha = 0.5f
-                unlocked = false
-            }
-        }
+        // In a multiple choice question every choice is switched independently of the others.
+        setChoiceChecked(recycler, position, !choices[position].checked)
+        updateNextButton()
     }
 
     fun onCheckmarkClicked(recycler: RecyclerView, position: Int) {
-        val questionChoices = questions[currentIndex].choices
-        // Vector(it) copies references, so this choice is the same object as choices[position].
-        // Its checked value is the state before this click.
-        val checked = questionChoices!![position].checked
-
-        (0..choices.size - 1).forEach {
-            val holder = recycler.findViewHolderForAdapterPosition(it) as WellnessCheckQuizHolder
-            if (it == position) {
-                // Clicking the checked choice again unchecks it and locks the next button, leaving
-                // no selection.
-                if (checked) {
-                    holder.card!!.setBackgroundResource(R.drawable.wellness_cardview_border_white)
-                    holder.checkmark!!.visibility = View.GONE
-                    choices[it].checked = false // unchecking the item
-                    topButton.alpha = 0.5f
-                    unlocked = false
-                } else {
-                    holder.card!!.setBackgroundResource(R.drawable.wellness_cardview_border_green)
-                    holder.checkmark!!.visibility = View.VISIBLE
-                    choices[position].checked = true // checking the item
-                    topButton.alpha = 1f
-                    unlocked = true
-                }
-            } else if (!checked) {
-                holder.card!!.setBackgroundResource(R.drawable.wellness_cardview_border_white)
-                holder.checkmark!!.visibility = View.GONE
-                choices[it].checked = false // unchecking the previous item
-            }
-        }
+        // the state before this click, read before the loop below overwrites it
+        val checked = choices[position].checked
+
+        // The clicked choice becomes the only checked one. Clicking the checked choice again
+        // unchecks it and locks the next button, leaving no selection.
+        choices.indices.forEach {
+            setChoiceChecked(recycler, it, it == position && !checked)
+        }
+        updateNextButton()
     }
 
     // this method takes in a WellnessCheckItem to show results for it.
@@ -355,6 +334,9 @@
     }
 
     companion object {
+        // A non-null payload lets the RecyclerView rebind a row in place instead of cross-fading it.
+        private const val SELECTION_PAYLOAD = "selection"
+
         // Creating the companion object for this class
         @JvmStatic
         fun newInstance(args: OCVArgs, activity: CoordinatorActivity): BaseFragment {
